On the settings screen, the contact support, privacy policy and terms of usage buttons each open a web page and assume that the device has an app to show it. On a device with no browser, or with the browser disabled, tapping any of them crashes the app. A settings screen should not crash because of what else is installed, and the user still needs some way to reach the page. When nothing can open it, offer its address through the usual share chooser instead. Where a browser exists, nothing should change, and sharing the app should work as before.

Three buttons on this screen do the same job. Contact support, privacy policy and terms of usage each build an `ACTION_VIEW` intent, set a fixed web address as its data and pass it straight to `startActivity`. None of the three listeners considers that the call may fail. When no activity on the device can handle the intent, Android throws `ActivityNotFoundException` from `startActivity`, and because the call sits directly in a click listener, the exception leaves the listener on the main thread and ends the app.

A device without a browser is uncommon but real. Managed work devices, kiosk setups and phones where the user has disabled the only browser all qualify. What strikes me is that the listener does nothing wrong with the address itself. The only faulty assumption is that somebody is there to receive it, so the remedy belongs around the launch and not in the addresses.

Take the terms button on such a device. Under the present lines, the tap creates the view intent, `startActivity(i)` finds no handler, throws, and the app closes. Under the new lines, the same tap creates the same kind of intent with the same address, the launch throws, the exception is caught, and a chooser opens carrying the terms address as plain text. With a browser installed, the first launch succeeds, the catch branch is never entered, and the user sees the page just as today.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. For support and for legal texts that is a poor answer, since the user has no other hint of where the page is. A short message would be better, but it needs a new translated string, and on its own it still does not hand over the address. I want a fallback that is useful without touching resources.

The screen already has a suitable one. The share button sends plain text through `Intent.createChooser` with the localized `share_to` title. Offering the page address the same way lets the user mail it, save it in a notes app or send it to another device that has a browser. The title is already there, and the system chooser is an interface the user knows. It is also safe in the worst case, because the chooser is a system screen that tells the user itself when there are no targets, instead of throwing for lack of them.

The other obvious approach is to ask first, with `resolveActivity`, and launch only if something answers. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a browser is installed and `startActivity` would succeed, unless the manifest declares the matching query. That would send people with a perfectly good browser to the share chooser, which is a worse bug than the one I am fixing. Attempting the launch and reacting to the one specific failure has no such gap, and I leave a comment there so that nobody tidies it into a check later.

I catch `ActivityNotFoundException` only. It is the exact signal for the case I can answer, namely that nobody can open this page. Anything else thrown from the launch would point to a different problem, and turning it into a share sheet would hide it. The exception class needs its own import from `android.content`, next to the existing one for `Intent`; everything else the new code uses is already imported or is called in these lines today.

Since three listeners need identical handling, I put it in one private function, `openExternalPage`, which takes the address. Repeating the try block three times would invite one copy to drift from the others. Each listener then shrinks to a single call with its own address, and the addresses stay exactly as they are.

The chooser code moves into a second private function, `shareWithChooser`, used both by the share button and by the fallback. For the share button the outcome has to be identical: action `ACTION_SEND`, the text under `EXTRA_TEXT`, type `text/plain`, and a chooser with the same title. If the running package is `com.example.app`, the text is still the store address ending in that id, before and after. The comment about why the chooser is used moves along with the code it explains, and the one about the store link stays in the listener, where the text is still built.

Timing is not a concern. The launch, the catch and the fallback all run synchronously inside the click, while the fragment is attached, so `getString` is as safe in the fallback as it is in the share listener now. Nothing is kept between taps either: a second tap on a device without a browser simply tries again, and if the user has enabled a browser in the meantime, the page opens. No dialog or other state has to survive rotation, which is another point in favour of the chooser over a dialog of our own.

Both new functions are private, and the class keeps its name and its type, so the Hilt-generated injector that takes a `SettingsFragment` is unaffected. The comment at the top of the file gains a sentence about the fallback, because a reader who learns there how the screen behaves should also learn why a page button may end in a share sheet.

A test should pin down the fallback first. With a context whose view launches throw `ActivityNotFoundException`, each of the three buttons should lead to a chooser intent whose inner intent is `ACTION_SEND`, typed `text/plain`, with that button's own address as its text. Checking all three matters, since swapping two addresses is the easiest mistake to make here. A second case should let the view launch succeed and assert that it is the only activity started, with the address as its data. A third should check that the share button still produces the chooser with the store address for the running package.

@@ -4,10 +4,13 @@
  * license and remaining-import texts follow premium state: each emission of
  * billingAppManager.hasPremium makes the fragment re-read trialLimitsManager and rewrite those
  * views. Collection is started before the click listeners are attached, and it writes to binding
- * views, so it relies on the binding existing after super.onViewCreated.
+ * views, so it relies on the binding existing after super.onViewCreated. The external pages need
+ * another app to show them; on a device that has none, the page address is offered in the share
+ * chooser instead.
  */
 package com.miterio.esignature.presentation.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,33 +68,21 @@
         }
 
         binding.fsettingsContactSupportButton.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://www.vendor.example/support/")
-            startActivity(i)
+            openExternalPage("https://www.vendor.example/support/")
         }
 
         binding.fsettingsShareOurAppButton.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
             // The store link is built from the running package name.
             val shareText = "https://play.google.com/store/apps/details?id=${context?.packageName}"
-            intent.putExtra(Intent.EXTRA_TEXT, shareText)
-            intent.type = "text/plain"
-            // Wrapping in createChooser makes the system list the share targets every time instead
-            // of reusing a default app.
-            startActivity(Intent.createChooser(intent, getString(com.miterio.esignature.core.R.string.share_to)))
+            shareWithChooser(shareText)
         }
 
         binding.fsettingsPrivacyPolicyButton.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://www.vendor.example/privacy-esignatureapp/")
-            startActivity(i)
+            openExternalPage("https://www.vendor.example/privacy-esignatureapp/")
         }
 
         binding.fsettingsTermsOfUsageButton.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://www.vendor.example/terms-signature/")
-            startActivity(i)
+            openExternalPage("https://www.vendor.example/terms-signature/")
         }
 
         // The label is the localized prefix, a space, then the full version string.
@@ -148,6 +139,35 @@
 
     }
 
+    /**
+     * Opens a web page in whatever app the device offers for it. When there is none, the address
+     * goes to the share chooser, so the user can still pass it on to another app or device.
+     */
+    private fun openExternalPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted without a resolveActivity check, because package visibility
+            // rules can hide a browser that startActivity is still able to open.
+            shareWithChooser(address)
+        }
+    }
+
+    /**
+     * Offers plain text to other apps through the system share chooser.
+     */
+    private fun shareWithChooser(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        // Wrapping in createChooser makes the system list the share targets every time instead
+        // of reusing a default app.
+        startActivity(Intent.createChooser(intent, getString(com.miterio.esignature.core.R.string.share_to)))
+    }
+
     private fun showPrivacyOptions() {
         // The form's completion callback is empty, so its result is not acted on here.
         UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) { }
